The date wheel mishandles booking windows that touch midnight. A range such as "22:00-02:00" leaves every time slot greyed out, and by mid-afternoon it also drops today from the day list. A range such as "08:00-24:00" respects the opening time on the first day but lets users pick 03:00 on any later day.

Overnight ranges should work, and the opening and closing times should hold equally on every day, through to the last slot before midnight. When the wheel rests on a disallowed slot, it should move on to the next allowed one.

The time range arrives as text such as "08:00-20:00", and three separate checks interpret it: `isBeforeRangeEnd`, `isInRange` and `isWithinTimeRange`. Each one splits the string, parses both halves with a `SimpleDateFormat`, loads two calendars, computes `offsetDay` and then sets its own bounds. The parsing is the same in all three. What follows it is not, and both problems come from there.

The first problem is an end that falls earlier in the clock than the start. With "22:00-02:00" both halves parse to the same day, so `offsetDay` is 0 and the bounds stay 22:00 and 02:00. `isWithinTimeRange` rejects anything before the left bound or after the right one. At 23:00 the hour 23 is greater than 2, so it returns false. At 01:00 the hour 1 is less than 22, so it returns false again. No time of day can satisfy both conditions, so the whole wheel is unselectable.

The same range also confuses the choice of first day. `isBeforeRangeEnd` looks only at the end bound, so at 15:00 it compares 15 with 2 and returns false. `populateRange` then moves the list to tomorrow unless both control flags are set, even though the window has not yet opened this evening.

The second problem concerns an end of "24:00". A lenient parse puts it on the next day, so `offsetDay` is positive. `isInRange` then raises only the right bound to 23:60 and keeps the opening time. `isWithinTimeRange` resets the left bound to 00:00 as well. With "08:00-24:00", 03:00 is refused on the first day and accepted on all the others. For the default "00:00-24:00" that reset makes no difference, which probably explains why it is easy to miss.

I could add an overnight branch to each of the three methods, but that would triple a rule that has already drifted apart. I would rather interpret the range once, when `populateRange` stores it, and keep the result as two minute-of-day numbers. The existing parsing code can stay where it is and become `parseTimeRange`. The three checks then turn into short comparisons over the same values, so they can no longer disagree about what the text means.

In that form an end on the next day is 1440, and an end below the start signals a range that wraps midnight. The comparison is strict on purpose. A range whose two ends are equal, such as "08:00-08:00", admits exactly that one time today, and treating it as a full day would change its meaning. For a wrapping range a time passes if it is at or after the start or at or before the end; otherwise it must satisfy both.

Working through the examples again, "22:00-02:00" becomes 1320 and 120. A slot at 23:00 is 1380 and passes the first half, 01:00 is 60 and passes the second, and 12:00 is 720 and passes neither. "08:00-24:00" becomes 480 and 1440, so 03:00, at 180, is now refused on later days too, while 08:00 and 23:50 pass. An ordinary "08:00-20:00" becomes 480 and 1200 and still accepts 20:00 and refuses 20:10.

`isInRange` has one extra duty: on the current day a slot may not lie before the rounded start. For a range that does not wrap, requiring the slot to be at or after that start and also inside the range is the same as taking the later of the two lower bounds, which is what it does now. For a wrapping range it gives the sensible answer as well. With a start of 15:10, 01:00 is refused because it has already gone by, and 22:00 is allowed. With a start of 01:10, the rest of the early stretch up to 02:00 is open, and so is the evening.

For the first day I keep the present cut-off of 23:30 for ranges that end at midnight and extend it to those that wrap, since both run to the end of the calendar day. At 15:00 with "22:00-02:00", 900 is below 1410, so today stays at the head of the list. At 23:40 it moves to tomorrow, just as "00:00-24:00" does. Ranges that close earlier in the day still use their own end as the limit.

Two boundary effects deserve a mention. `isWithinTimeRange` currently caps a midnight end at 23:50, which suits ten-minute slots but would refuse 23:55 if `intervalMinutes` were set to 5. An end of 1440 removes that cap and matches what the first day already allows. Also, "20:00-00:00" now counts as wrapping, so it opens the evening plus the 00:00 slot itself, because ends are inclusive everywhere in these checks.

A range that cannot be parsed needs care. All three checks currently catch the exception, print it and return true, so every time is allowed. Falling back to 0 and 1440 would not be equivalent, because the 23:30 cut-off and the rounded start would then begin to apply. I therefore keep a separate `rangeParsed` flag, and each check returns true while it is false. The stack trace is still printed, but once per interpretation of the range and no longer on each check.

Snapping also has to change. `syncTimeSelection` sends a disallowed wheel to `selectedIndex`, the first selectable slot found when `setTimeStamps` ran. That was reasonable while the allowed slots formed one block. With a wrapping range on a later day the first slot is 00:00, so someone stopping at 21:00 would be thrown back to midnight with 22:00 only an hour ahead. Searching forward from the current position, and wrapping to the beginning if nothing follows, gives 22:00. For a single block it still gives that block's first slot, whether the wheel stopped before or after it, so 21:00 under "08:00-20:00" still lands on 08:00.

I keep `selectedIndex` and have it refreshed just before the wheel moves, instead of removing the field. `setTimeStamps` fills it by the same search starting from index 0, so a freshly filled adapter still holds the first selectable slot. Searching at the moment of the snap also means the answer reflects the day the wheel is on at that point, not the day it was on when the list was supplied. If no slot qualifies the index is 0, as it is for a new adapter now.

The flight screens that open this wheel do it through a bundle, and that stays as it is. Tests should pin down a wrapping range on both a later day and the current day, the opening time under "08:00-24:00" on a later day, and the choice of first day at 15:00 and 23:40. They should also cover a malformed range allowing everything, equal ends admitting one time only, and the snap from 21:00 for both a wrapping and an ordinary range.

@@ -4,7 +4,7 @@
  * (from the initial date or the shared calendar, moved to the next day once the range end has
  * passed) and the list of slots across one day from midnight. initSelection then maps initialDate
  * onto both indexes. onCreateView binds adapters and listeners, positions the wheels, and snaps
- * the time wheel to the first selectable slot when the current one is not allowed.
+ * the time wheel forward to the next selectable slot when the current one is not allowed.
  * isTimeSelectable limits the first real day to slots from the rounded start time onward and
  * checks other days only against timeRange; getCalendar's single shared instance ties these steps
  * together.
@@ -81,6 +81,12 @@
     private int dayRange = 1;
     /** 时间范围 */
     private String timeRange = "00:00-24:00";
+    // timeRange in minutes of the day, set by parseTimeRange. An end on the next day, such as
+    // "24:00", is 1440; an end below the start means the range runs past midnight.
+    private int rangeStartMinutes = 0;
+    private int rangeEndMinutes = 24 * 60;
+    // False when timeRange could not be parsed; every time is then allowed.
+    private boolean rangeParsed = false;
 
     public int rangeStartIndex = 0;
 
@@ -335,11 +341,9 @@
         }
     }
 
-    // Parses timeRange as "HH:mm-HH:mm"; only the end bound decides the result. A lenient parse
-    // turns "24:00" into the next day, so offsetDay > 0 and the limit becomes 23:30. E.g. with
-    // "00:00-24:00", 23:40 gives false; with "08:00-20:00", 20:05 gives false. Any parse failure
-    // gives true.
-    private boolean isBeforeRangeEnd(Calendar calendar) {
+    // Parses timeRange as "HH:mm-HH:mm" into minutes of the day. A lenient parse turns "24:00"
+    // into the next day, so offsetDay > 0 and the end becomes 1440.
+    private void parseTimeRange() {
         try {
             int i = timeRange.indexOf("-");
             String startTime = timeRange.substring(0, i);
@@ -355,127 +359,49 @@
             calendar2.setTime(endTimeDate);
 
             int offsetDay = calendar2.get(Calendar.DAY_OF_YEAR) - calendar1.get(Calendar.DAY_OF_YEAR);
-            int leftTime;
-            int leftTimeMinutes;
-            int rightTime;
-            int rightTimeMinutes;
-            if (offsetDay > 0) {
-                leftTime = 23;
-                leftTimeMinutes = 30;
-                rightTime = leftTime;
-                rightTimeMinutes = leftTimeMinutes;
-            } else {
-                leftTime = calendar1.get(Calendar.HOUR_OF_DAY);
-                leftTimeMinutes = calendar1.get(Calendar.MINUTE);
-
-                rightTime = calendar2.get(Calendar.HOUR_OF_DAY);
-                rightTimeMinutes = calendar2.get(Calendar.MINUTE);
-            }
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (hourOfDay > rightTime || (hourOfDay == rightTime && minute > rightTimeMinutes)) {
-                return false;
-            } else {
-                return true;
-            }
+            rangeStartMinutes = minutesOfDay(calendar1);
+            rangeEndMinutes = offsetDay > 0 ? 24 * 60 : minutesOfDay(calendar2);
+            rangeParsed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            rangeParsed = false;
+        }
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // A range that ends at midnight or runs past it closes the day at 23:30, any other at its own
+    // end. E.g. 23:40 fails for "00:00-24:00" and "22:00-02:00", 20:05 fails for "08:00-20:00".
+    private boolean isBeforeRangeEnd(Calendar calendar) {
+        if (!rangeParsed) {
             return true;
         }
-    }
-
-    // The lower bound is the later of calendar, the rounded start, and the range start; the upper
-    // bound comes from timeRange. With a "24:00" end the limit becomes 23:60, which admits every
-    // minute of hour 23. A parse failure yields true.
+        boolean reachesMidnight = rangeEndMinutes == 24 * 60 || rangeEndMinutes < rangeStartMinutes;
+        int limitMinutes = reachesMidnight ? 23 * 60 + 30 : rangeEndMinutes;
+        return minutesOfDay(calendar) <= limitMinutes;
+    }
+
+    // The slot must not lie before calendar, the rounded start, and must fit timeRange. E.g. with
+    // "22:00-02:00" and a start of 15:10, 01:00 fails and 22:00 passes.
     private boolean isInRange(Calendar calendar, Calendar mycalendar) {
-        try {
-            int i = timeRange.indexOf("-");
-            String startTime = timeRange.substring(0, i);
-            String endTime = timeRange.substring(i + 1, timeRange.length());
-            SimpleDateFormat timeFormater = new SimpleDateFormat("HH:mm");
-            Date startTimeDate = timeFormater.parse(startTime);
-            Date endTimeDate = timeFormater.parse(endTime);
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(startTimeDate);
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(endTimeDate);
-
-            int leftTime = calendar.get(Calendar.HOUR_OF_DAY);
-            int leftTimeMinutes = calendar.get(Calendar.MINUTE);
-            // E.g. a rounded start of 09:10 with range "08:00-20:00" raises the lower bound to
-            // 09:10, so slot 09:00 fails and 09:10 passes.
-            if (calendar1.get(Calendar.HOUR_OF_DAY) * 60 + calendar1.get(Calendar.MINUTE) > leftTime * 60 + leftTimeMinutes) {
-                leftTime = calendar1.get(Calendar.HOUR_OF_DAY);
-                leftTimeMinutes = calendar1.get(Calendar.MINUTE);
-            }
-
-            int rightTime = calendar2.get(Calendar.HOUR_OF_DAY);
-            int rightTimeMinutes = calendar2.get(Calendar.MINUTE);
-
-            int offsetDay = calendar2.get(Calendar.DAY_OF_YEAR) - calendar1.get(Calendar.DAY_OF_YEAR);
-            if (offsetDay > 0) {
-                rightTime = 23;
-                rightTimeMinutes = 60;
-            }
-
-            int hourOfDay = mycalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = mycalendar.get(Calendar.MINUTE);
-            if (hourOfDay < leftTime || (hourOfDay == leftTime && minute < leftTimeMinutes) || (hourOfDay > rightTime || (hourOfDay == rightTime && minute > rightTimeMinutes))) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return !rangeParsed
+                || (minutesOfDay(mycalendar) >= minutesOfDay(calendar) && isWithinTimeRange(mycalendar));
+    }
+
+    // Checks only the clock time against timeRange, both ends included. E.g. with "08:00-24:00",
+    // 07:50 fails and 23:50 passes; with "22:00-02:00", 12:00 fails while 01:00 and 23:00 pass. A
+    // parse failure gives true.
+    private boolean isWithinTimeRange(Calendar calendar) {
+        if (!rangeParsed) {
             return true;
         }
-    }
-
-    // Checks only the clock time against timeRange. For an end on the next day, such as "24:00",
-    // the bounds become 00:00 to 23:50, which admits every 10-minute slot. E.g. with
-    // "08:00-20:00", 20:00 and 08:00 pass while 20:10 and 07:50 fail. A parse failure gives true.
-    private boolean isWithinTimeRange(Calendar calendar) {
-
-        try {
-            int i = timeRange.indexOf("-");
-            String startTime = timeRange.substring(0, i);
-            String endTime = timeRange.substring(i + 1, timeRange.length());
-            SimpleDateFormat timeFormater = new SimpleDateFormat("HH:mm");
-            Date startTimeDate = timeFormater.parse(startTime);
-            Date endTimeDate = timeFormater.parse(endTime);
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(startTimeDate);
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(endTimeDate);
-
-            int leftTime = calendar1.get(Calendar.HOUR_OF_DAY);
-            int leftTimeMinutes = calendar1.get(Calendar.MINUTE);
-
-            int rightTime = calendar2.get(Calendar.HOUR_OF_DAY);
-            int rightTimeMinutes = calendar2.get(Calendar.MINUTE);
-
-            int offsetDay = calendar2.get(Calendar.DAY_OF_YEAR) - calendar1.get(Calendar.DAY_OF_YEAR);
-            if (offsetDay > 0) {
-                leftTime = 0;
-                leftTimeMinutes = 0;
-                rightTime = 23;
-                rightTimeMinutes = 50;
-            }
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (hourOfDay < leftTime || (hourOfDay == leftTime && minute < leftTimeMinutes) || (hourOfDay > rightTime || (hourOfDay == rightTime && minute > rightTimeMinutes))) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        int minutes = minutesOfDay(calendar);
+        if (rangeEndMinutes < rangeStartMinutes) {
+            return minutes >= rangeStartMinutes || minutes <= rangeEndMinutes;
+        }
+        return minutes >= rangeStartMinutes && minutes <= rangeEndMinutes;
     }
 
     // Same merge as in the spinner fragment, but keyed on timeVisible rather than showTime: date's
@@ -544,11 +470,12 @@
         widget.syncTimeSelection();
     }
 
-    // If the slot under the wheel is not selectable, it jumps to timeAdapter.selectedIndex, the
-    // first slot that was selectable when setTimeStamps ran.
+    // If the slot under the wheel is not selectable, it jumps to the next one that is, searching
+    // again from the first slot when none follows.
     private void syncTimeSelection() {
         Date time = timeAdapter.getTimeAt(timeWheel.getCurrentItem());
         if (!isTimeSelectable(time.getTime())) {
+            timeAdapter.updateSelectedIndex(timeWheel.getCurrentItem());
             timeWheel.setCurrentItem(timeAdapter.selectedIndex, true);
         }
     }
@@ -691,8 +618,8 @@
         private int blackColor;
 
         /**
-         * Index of the first selectable slot, found once in setTimeStamps; it stays 0 when none
-         * qualifies.
+         * Index of the slot to snap to: the first selectable one after setTimeStamps, then the one
+         * found by the latest updateSelectedIndex; it is 0 when none qualifies.
          */
         int selectedIndex = 0;
 
@@ -711,10 +638,20 @@
          */
         public final void setTimeStamps(ArrayList<Long> list) {
             this.timeList = list;
-            for (int i = 0, len = list.size(); i < len; i++) {
-                long time = list.get(i);
+            updateSelectedIndex(0);
+        }
+
+        /**
+         * Looks for a selectable slot from the given index onward, wrapping to the start of the
+         * list.
+         */
+        final void updateSelectedIndex(int from) {
+            selectedIndex = 0;
+            for (int i = 0, len = timeList.size(); i < len; i++) {
+                int index = (from + i) % len;
+                long time = timeList.get(index);
                 if (isTimeSelectable(time)) {
-                    selectedIndex = i;
+                    selectedIndex = index;
                     break;
                 }
             }
@@ -779,6 +716,7 @@
             // start equal to it.
             dayStamps.clear();
             this.timeRange = timeRange;
+            parseTimeRange();
 
             Calendar initialCalendar = Calendar.getInstance();
             initialCalendar.setTime(date);
